The signup hour alone decides whether a new user gets push-ups or reading on Day 0, and the result is final. Someone who signs up at 19:00 and cannot do push-ups has no way to get the reading task, although both are meant as alternatives. Seeding again does not help, because it replaces the whole day and applies the same hour rule. Let the stored time-of-day task be exchanged for the other one while it is still to do, leaving the other Day 0 items alone. The caller should learn whether an exchange happened. Seeding must behave as before.

Day 0 always consists of `breatheTask`, `meditateTask` and one time-of-day task. The third one depends only on `signupHour`: hours 18, 19 and 20 give push-ups, and every other value gives reading. That is a reasonable first guess, but nothing lets the user correct it. The definitions themselves treat push-ups and reading as alternatives, since the comment above `pushupTask` says that only one will be chosen.

The tempting workaround is to call `seedDay0Tasks` again with a different hour. That means passing a false signup hour, and it replaces every stored Day 0 item. A user who has already finished the breathing exercise would get it back with status "todo" and a new id. So the exchange needs its own operation, one that touches a single item.

I also don't want an extra parameter on `seedDay0Tasks`. It is a suspend function that Java code calls with an explicit continuation, so even a Kotlin parameter with a default value would change the signature that this caller compiles against. The choice also comes later than seeding, when the user has seen the task. A separate suspend function, `swapTimeOfDayTask`, fits that moment and leaves the existing callers alone.

The function has to recognise which stored item is the time-of-day one. Both alternatives have a distinct `key`, "pushup" and "read", and seeding copies the key into the `DayItem`. I put the two definitions in a private `timeOfDayTasks` list, declared after `readTask` because properties of an object initialise in textual order and the list would otherwise hold uninitialised values. The stored item is the first Day 0 item whose key belongs to that list, and the replacement is the definition with the other key.

The replacement must look exactly like a seeded item: day 0, category "Day0", status "todo", level 1 and fresh UUIDs for `id` and `scheduleId`. Today that mapping sits inside the `map` call in seeding. Copying it would leave two places to keep in step, so I move it into a private `toDayItem` extension that both paths use. Seeding still builds the same fields from the same `selectedTasks` in the same order.

Take a signup at hour 19. Seeding stores "deep-breathe", "meditate" and "pushup", the last with quantity 10f, and at present it stays that way. With the new function, one call removes the "pushup" item, stores a "read" item titled "Read 5 Pages" with quantity 5f, and returns it. A second call goes back to push-ups. For a signup at hour 9 the directions are reversed: "read" is stored first, and the first call gives "10 Push-Ups". In both cases the breathing and meditation items are neither deleted nor rewritten.

Two situations must leave the stored data unchanged. If Day 0 has not been seeded, there is no matching item. If the item has any status other than "todo", exchanging it would throw away progress. Both return null, which tells the caller that nothing happened; I see no need for separate results, since the caller's response is probably the same. The delete comes before the insert, in line with seeding, which also cleans up first. The two calls are not atomic here, so a failure between them would leave two items until Day 0 is seeded again. Whether the repository offers a transaction still has to be checked. A later seeding also discards the exchange, because it replaces the day and goes by the hour, and I say so in its KDoc.

Tests should pin the exchange in both directions, and check that the other two items keep their ids and statuses. They should also cover an empty Day 0 and a time-of-day item that is no longer "todo", expecting null and no delete or insert in either case. For seeding, checks at hours 17, 18, 20 and 21 would confirm that moving the mapping leaves the three items' keys, quantities and statuses as they are.

@@ -15,6 +15,9 @@
 
     val readTask = Day0TaskDefinition(5f, 10, "read", "Read 5 Pages", "Read 5 pages of any book to wind down before bed.")
 
+    // The alternatives for the time-of-day slot; must stay below the definitions it lists
+    private val timeOfDayTasks = listOf(pushupTask, readTask)
+
     /**
      * Lists all four definitions, both time-of-day options included, though seeding uses only
      * three of them.
@@ -29,7 +32,8 @@
     /**
      * Replaces every stored Day 0 item, so running it again never leaves duplicates. It always
      * inserts and returns exactly three items. Hours 18, 19 and 20 get push-ups; any other value,
-     * including out-of-range ones, gets reading.
+     * including out-of-range ones, gets reading. Seeding again discards an exchange made with
+     * [swapTimeOfDayTask].
      */
     suspend fun seedDay0Tasks(repository: DayItemRepository, signupHour: Int): List<DayItem> {
         // Clean up any existing Day 0 items first
@@ -47,20 +51,7 @@
         val selectedTasks = listOf(breatheTask, meditateTask, timeOfDayTask)
 
         // Generate DayItems for selected tasks
-        val dayItems = selectedTasks.map { task ->
-            DayItem(
-                id = UUID.randomUUID(),
-                day = 0, // Day 0 for signup tasks
-                key = task.key,
-                scheduleId = UUID.randomUUID(),
-                category = "Day0",
-                status = "todo",
-                quantity = task.quantity,
-                title = task.title,
-                desc = task.description,
-                level = 1
-            )
-        }
+        val dayItems = selectedTasks.map { task -> task.toDayItem() }
 
         // Insert new Day 0 items
         repository.insertDayItems(dayItems)
@@ -68,4 +59,33 @@
         Log.d("Day0TaskManager", "Created ${dayItems.size} Day 0 tasks (signupHour=$signupHour)")
         return dayItems
     }
+
+    private fun Day0TaskDefinition.toDayItem(): DayItem = DayItem(
+        id = UUID.randomUUID(),
+        day = 0, // Day 0 for signup tasks
+        key = key,
+        scheduleId = UUID.randomUUID(),
+        category = "Day0",
+        status = "todo",
+        quantity = quantity,
+        title = title,
+        desc = description,
+        level = 1
+    )
+
+    /**
+     * Exchanges the stored time-of-day item for the other alternative and returns the new item.
+     * Returns null and changes nothing when there is no such item or it is no longer "todo".
+     */
+    suspend fun swapTimeOfDayTask(repository: DayItemRepository): DayItem? {
+        val currentItem = repository.getDayItemsByDay(0).firstOrNull { item ->
+            timeOfDayTasks.any { it.key == item.key }
+        }
+        if (currentItem == null || currentItem.status != "todo") return null
+
+        val newItem = timeOfDayTasks.first { it.key != currentItem.key }.toDayItem()
+        repository.deleteDayItems(listOf(currentItem))
+        repository.insertDayItems(listOf(newItem))
+        return newItem
+    }
 }
